A split item loses its split as soon as its row scrolls away and comes back. The parts vanish, the +/- buttons work again, and the reduced quantity becomes the new upper limit. Splitting again into a different number while some parts are checked also leaves rows calculating with the earlier number. A row should come back with the same parts checked and its first limit, and a new split should always use its own number. Users also need a way out of a split: choosing one part should mean no split, with the original item and addon quantities restored.

The split lives only in views and closures today. `mostrarDivisoes` creates `checkboxStates` as a local list, inflates one row per part into `containerDivisoes`, and lets the listeners capture that list. Nothing outside those listeners remembers that the item is split or which parts are checked.

`bind` then treats every row as unsplit. It removes all views from `containerDivisoes`, sets it to `GONE`, enables both +/- buttons and sets their alpha to 1f. That is the right reset for a recycled holder that receives another item, but it is wrong when the same split item comes back. The item keeps the quantity that the split left in it, while every control that explains that quantity is gone.

The upper limit has the same flaw. `bind` assigns `quantidadeMaxima = item.quantidade`, so whatever the quantity is at that moment becomes the most that the + button allows. Take an item of 3.0 split into 4 parts with 3 of them checked, which should leave it at 2.25. After the row is bound again, the container is hidden, the buttons are enabled and `quantidadeMaxima` is 2.25, so the user cannot get back to 3.0 with the + button. With no part checked the quantity is 0, and the limit becomes 0 as well.

There is a second fault in the listeners. Each call to `mostrarDivisoes` makes its own `Ref.BooleanRef`, and the main checkbox still carries the listener of the previous split while the initial recompute runs. If that checkbox is checked, the recompute unchecks it with only the new flag raised. The previous listener looks at its own flag, which is false, and therefore runs its loop over the children of the same container, which are already the new rows.

Concretely, suppose an item of 1.0 is split into 2 parts, one part is checked, and the item is then split into 3. The first two new rows end up with listeners that hold the old list and the old `numeroDivisoes` of 2, and the third row has a listener whose index check fails, so it does nothing. Checking the first of the three parts is then calculated as one part of 2, giving 0.5 instead of 0.33, and because that recompute also checks the main checkbox with only the old flag raised, the new listener then marks all three parts and the quantity ends at 1.0. The wrong listeners last until the main checkbox next changes, by hand or through such a recompute.

I want the adapter to own the split state, because the adapter outlives any holder. `divisoesPorItem` maps a split item to its list of checked parts, and the size of that list is the number of parts, so no second field can disagree with it. The part listeners write straight into that stored list. I could switch recycling off for split rows, but that would tie the state to a view and still lose it whenever the row is bound again for another reason.

Drawing and starting a split become separate steps. `mostrarDivisoes` keeps its signature, stores a fresh list of unchecked parts, draws it and runs the initial recompute. `montarDivisoes` only draws, with each checkbox set from the list before its listener is attached. `bind` can therefore call it for an item that is already split without touching any quantity. I prefer that to recomputing in `bind`, because the item already holds the right numbers and the watcher on `etQuantidade` may have put a typed value there.

One flag on the adapter, `atualizandoChecks`, replaces the flag per split. These checkbox callbacks run synchronously on the main thread, so one field is enough, and a listener left over from an earlier split sees the same value as the new one. In the example above, the recompute unchecks the main checkbox without disturbing the three new rows, and the first part counts as one of 3, giving 0.33. The main checkbox listener also no longer has to detach and rebuild every part's listener. It fills the list, sets the checkboxes while the flag is raised, and recomputes once.

For the limit I keep `quantidadeMaximaPorItem`, filled with `getOrPut` when an item is first bound. The 3.0 item then comes back with three of its four parts checked, the +/- buttons dimmed and a limit of 3.0. This also helps an item that was lowered without a split, since its limit no longer shrinks when its row is bound again. For the very first bind the value is the same as today.

Once a split survives scrolling, the user needs a deliberate way to leave it, because recycling no longer ends split mode by accident. The keypad already offers 1 as its current value, and a single part is the whole item, so I use 1 to mean no split. A separate button would need a layout change for little gain. On an unsplit item, choosing 1 leaves the row as it is. Today it shows one unchecked part and sets the quantity to 0, so that is a visible difference, and I think it is the wanted one.

Undoing puts back the recorded item and addon quantities and drops the snapshots along with the split. Dropping them matters: if the user then lowers the quantity and splits once more, the new split must start from the lowered value and not from an old record. Afterwards I call `bind` on the same holder, which redraws the addon rows, clears the parts and writes the restored quantity into `etQuantidade`. The watcher on that field reports the value through `onQuantidadeAlterada`. The selection is left alone, so the item stays selected exactly when it was selected before.

The keys need some care, since `quantidade` changes while the item is a key. I do not know whether equality on `ItemMesaContaDto` or `ItemAdicionalDto` depends on their fields, and that would still have to be checked. Identity maps make the question irrelevant for the snapshots and for the new state. The two public maps keep `MutableMap` as their declared type, so code that reads them should still compile.

The caller side stays as it is. `ImportarMesaParcialActivity` builds the adapter from the list of items and a lambda that takes the item and the quantity, and that constructor does not change. `mostrarDivisoes` still accepts 1 when it is called directly, because the new meaning of 1 belongs to the keypad callback.

A test should bind a split item, bind the same holder to another item and then back, and check that the number of parts, the checked parts, the disabled buttons and the item quantity are all unchanged. A second test should go from 2 parts with one checked to 3 parts, check a single part and expect 0.33 from 1.0. A third should undo a split that has addons, expect every original quantity back, and then lower the item and split again to confirm that the new snapshot is used. Binding a split item should also leave its addon quantities untouched.

@@ -5,7 +5,8 @@
  * onQuantidadeAlterada. The selection set is shared between the holders' checkbox listener and
  * atualizarQuantidade. A split first records the item's original quantity, total value and addon
  * quantities in the adapter maps, so each later recalculation starts from those values and not
- * from values already reduced.
+ * from values already reduced. The checked parts of a split and each item's highest quantity are
+ * kept in adapter maps too, so a recycled row shows them again when it is bound.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -30,7 +31,8 @@
 import br.com.zendenex.mobile.utils.HelperNumber
 import br.com.zendenex.mobile.utils.HelperTecladoNumericoDecimal
 
-import kotlin.jvm.internal.Ref
+import java.util.IdentityHashMap
+
 import kotlin.math.round
 
 class ItensImportacaoParcialAdapter(
@@ -53,8 +55,8 @@
     inner class ViewHolder(val binding: ItemMesaImportarParcialBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-            // Upper limit for the + button, set in bind from the item's quantity at that moment,
-            // so increments never go past the amount shown when the row was bound.
+            // Upper limit for the + button, read in bind from quantidadeMaximaPorItem, so
+            // increments never go past the quantity the item had when it was first bound.
             private var quantidadeMaxima = 1.0
 
         // Kept as one instance per holder so bind can attach it again after mostrarDivisoes
@@ -126,22 +128,18 @@
                         .comDecimalPlaces(0)
                         .comTitle(ctx.getString(R.string.dialog_title_quantidade))
                         .comCallback {
-                            val numeroDivisoes = heTeclado.obterValor()
-
-                            // In split mode the +/- buttons are disabled and dimmed, because the
-                            // checked parts now set the quantity.
-                            if (numeroDivisoes > 0) {
-                                binding.containerDivisoes.visibility = View.VISIBLE
-
-                                binding.btnAumentar.isEnabled = false
-                                binding.btnDiminuir.isEnabled = false
-                                binding.btnAumentar.alpha = 0.4f
-                                binding.btnDiminuir.alpha = 0.4f
+                            val numeroDivisoes = heTeclado.obterValor().toInt()
+
+                            if (numeroDivisoes > 1) {
+                                aplicarModoDivisao(true)
 
                                 val container = binding.containerDivisoes
                                 val checkPrincipal = binding.checkSelecionado
 
-                                mostrarDivisoes(container, item, checkPrincipal, numeroDivisoes.toInt())
+                                mostrarDivisoes(container, item, checkPrincipal, numeroDivisoes)
+                            } else if (numeroDivisoes == 1) {
+                                // One part is the whole item, so it means no split.
+                                desfazerDivisao(item)
                             }
                         }
 
@@ -151,18 +149,14 @@
         }
 
         // Holders are recycled, so bind resets all per-row state: it clears the split container,
-        // enables the buttons again and rebuilds the addon rows.
+        // rebuilds the addon rows and draws the item's split again if it has one.
         fun bind(item: ItemMesaContaDto) {
             binding.itemMapaMesa = item
-            quantidadeMaxima = item.quantidade
-            // mostrarDivisoes replaces the check's listener, so each bind sets this holder's own again.
+            quantidadeMaxima = quantidadeMaximaPorItem.getOrPut(item) { item.quantidade }
+            // montarDivisoes replaces the check's listener, so each bind sets this holder's own again.
             binding.checkSelecionado.setOnCheckedChangeListener(listenerSelecionado)
             binding.containerDivisoes.removeAllViews()
-            binding.containerDivisoes.visibility = View.GONE
-            binding.btnAumentar.isEnabled = true
-            binding.btnDiminuir.isEnabled = true
-            binding.btnAumentar.alpha = 1f
-            binding.btnDiminuir.alpha = 1f
+            aplicarModoDivisao(divisoesPorItem.containsKey(item))
             // The listener is attached before this line, so restoring the state runs
             // listenerSelecionado. That adds or removes the same item and leaves the set
             // unchanged.
@@ -186,16 +180,48 @@
             } else {
                 layoutAdicionais.visibility = View.GONE
             }
+
+            // Drawn after the main checkbox is restored, because it replaces that check's listener.
+            divisoesPorItem[item]?.let {
+                montarDivisoes(binding.containerDivisoes, item, binding.checkSelecionado, it)
+            }
+        }
+
+        // In split mode the +/- buttons are disabled and dimmed, because the checked parts set the
+        // quantity.
+        private fun aplicarModoDivisao(dividido: Boolean) {
+            val opacidade = if (dividido) 0.4f else 1f
+            binding.containerDivisoes.visibility = if (dividido) View.VISIBLE else View.GONE
+            binding.btnAumentar.isEnabled = !dividido
+            binding.btnDiminuir.isEnabled = !dividido
+            binding.btnAumentar.alpha = opacidade
+            binding.btnDiminuir.alpha = opacidade
+        }
+
+        // Binding again writes the restored quantity into etQuantidade, whose watcher reports it
+        // through onQuantidadeAlterada. An item that is not split is left as it is.
+        private fun desfazerDivisao(item: ItemMesaContaDto) {
+            if (!divisoesPorItem.containsKey(item)) return
+            restaurarQuantidadesOriginais(item)
+            bind(item)
         }
     }
 
     /**
      * Snapshots taken on an item's first split. The containsKey checks in
-     * inicializarQuantidadeOriginal stop later splits from overwriting them.
+     * inicializarQuantidadeOriginal stop later splits from overwriting them. Keys are compared by
+     * identity, because quantidade changes while the objects are in the maps.
      */
-    val adicionaisOriginais = mutableMapOf<ItemAdicionalDto, Double>()
-    private val quantidadeOriginalPorItem = mutableMapOf<ItemMesaContaDto, Double>()
-    val valorTotalOriginalPorItem = mutableMapOf<ItemMesaContaDto, Double>()
+    val adicionaisOriginais: MutableMap<ItemAdicionalDto, Double> = IdentityHashMap()
+    private val quantidadeOriginalPorItem: MutableMap<ItemMesaContaDto, Double> = IdentityHashMap()
+    val valorTotalOriginalPorItem: MutableMap<ItemMesaContaDto, Double> = IdentityHashMap()
+
+    // For each item that is split now, one entry per part, true when the part is checked.
+    private val divisoesPorItem: MutableMap<ItemMesaContaDto, MutableList<Boolean>> = IdentityHashMap()
+    // Quantity of each item when it was first bound.
+    private val quantidadeMaximaPorItem: MutableMap<ItemMesaContaDto, Double> = IdentityHashMap()
+    // Raised while code changes a checkbox, so that the listeners of every split ignore the change.
+    private var atualizandoChecks = false
 
     fun mostrarDivisoes(
         container: LinearLayout,
@@ -206,6 +232,24 @@
         if (numeroDivisoes <= 0) return
 
         inicializarQuantidadeOriginal(item)
+        val checkboxStates = MutableList(numeroDivisoes) { false }
+        divisoesPorItem[item] = checkboxStates
+        montarDivisoes(container, item, checkPrincipal, checkboxStates)
+
+        // Initial recompute with every part unchecked. The quantity becomes 0, the main check is
+        // cleared and the item leaves the selection.
+        atualizarQuantidade(checkboxStates, numeroDivisoes, this, item, checkPrincipal)
+    }
+
+    // Draws one row per entry of checkboxStates. It changes no quantity, so bind can use it for an
+    // item that is already split.
+    private fun montarDivisoes(
+        container: LinearLayout,
+        item: ItemMesaContaDto,
+        checkPrincipal: CheckBox,
+        checkboxStates: MutableList<Boolean>
+    ) {
+        val numeroDivisoes = checkboxStates.size
         container.removeAllViews()
 
         // Uses the recorded total, so splitting again with a different N divides the original
@@ -222,10 +266,7 @@
             valores[numeroDivisoes - 1] = arredondar(valorTotal - somaNormais)
         }
 
-        val checkboxStates = MutableList(numeroDivisoes) { false }
-        // One flag shared by the part listeners and the main check. It lets the main check's
-        // listener ignore changes that atualizarQuantidade makes in code.
-        val atualizando = Ref.BooleanRef()
+        val checksDivisoes = mutableListOf<CheckBox>()
 
         val inflater = LayoutInflater.from(container.context)
 
@@ -239,46 +280,31 @@
             tvDescricao.text = "${item.codigo} - ${item.descricao}"
             tvPreco.text = String.format("%.2f", valores.getOrElse(i) { 0.0 }).replace(".", ",")
 
-            checkBox.isChecked = false
+            // Set before the listener is attached, so drawing a stored state recomputes nothing.
+            checkBox.isChecked = checkboxStates[i]
             // Each part checkbox updates its own slot in checkboxStates and then recomputes the
             // quantities.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (i < checkboxStates.size) {
-                    checkboxStates[i] = isChecked
-                    atualizarQuantidade(checkboxStates, numeroDivisoes, this, item, atualizando, checkPrincipal)
-                }
-            }
-
+                if (atualizandoChecks) return@setOnCheckedChangeListener
+                checkboxStates[i] = isChecked
+                atualizarQuantidade(checkboxStates, numeroDivisoes, this, item, checkPrincipal)
+            }
+
+            checksDivisoes.add(checkBox)
             container.addView(itemView)
         }
-
-        // Initial recompute with every part unchecked. The quantity becomes 0, the main check is
-        // cleared and the item leaves the selection.
-        atualizarQuantidade(checkboxStates, numeroDivisoes, this, item, atualizando, checkPrincipal)
 
         // Replaces listenerSelecionado. Toggling the main check marks or clears every part.
         checkPrincipal.setOnCheckedChangeListener { _, isChecked ->
-            if (atualizando.element) return@setOnCheckedChangeListener
-
-            for (j in 0 until container.childCount) {
-                val divView = container.getChildAt(j)
-                val cb = divView.findViewById<CheckBox>(R.id.check_divisao)
-                // Each part's listener is detached while its state is set, so the parts do not
-                // each recompute. It is then attached again, and a single recompute follows the
-                // loop.
-                cb.setOnCheckedChangeListener(null)
-                cb.isChecked = isChecked
-                if (j < checkboxStates.size) checkboxStates[j] = isChecked
-
-                cb.setOnCheckedChangeListener { _, checked ->
-                    if (j < checkboxStates.size) {
-                        checkboxStates[j] = checked
-                        atualizarQuantidade(checkboxStates, numeroDivisoes, this, item, atualizando, checkPrincipal)
-                    }
-                }
-            }
-
-            atualizarQuantidade(checkboxStates, numeroDivisoes, this, item, atualizando, checkPrincipal)
+            if (atualizandoChecks) return@setOnCheckedChangeListener
+
+            // The flag keeps the parts from recomputing one by one. A single recompute follows.
+            checkboxStates.fill(isChecked)
+            atualizandoChecks = true
+            checksDivisoes.forEach { it.isChecked = isChecked }
+            atualizandoChecks = false
+
+            atualizarQuantidade(checkboxStates, numeroDivisoes, this, item, checkPrincipal)
         }
     }
 
@@ -295,7 +321,6 @@
         total: Int,
         itensAdapter: ItensImportacaoParcialAdapter,
         item: ItemMesaContaDto,
-        atualizando: Ref.BooleanRef,
         checkPrincipal: CheckBox
     ) {
         // Only the number of checked parts matters, not which ones are checked.
@@ -329,9 +354,9 @@
 
         // The flag is raised around this change in code, so the main check's listener returns
         // early instead of setting every part to match.
-        atualizando.element = true
+        atualizandoChecks = true
         checkPrincipal.isChecked = checks.any { it }
-        atualizando.element = false
+        atualizandoChecks = false
 
         // Selection follows the result: when no parts are checked the quantity is 0, and the item
         // is removed.
@@ -363,6 +388,17 @@
     }
 
 
+    // Ends the item's split and puts the recorded quantities back. The snapshots are dropped, so a
+    // later split records the quantities the item has by then.
+    private fun restaurarQuantidadesOriginais(item: ItemMesaContaDto) {
+        divisoesPorItem.remove(item)
+        valorTotalOriginalPorItem.remove(item)
+        quantidadeOriginalPorItem.remove(item)?.let { item.quantidade = it }
+        item.adicionais.forEach { adicional ->
+            adicionaisOriginais.remove(adicional)?.let { adicional.quantidade = it }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMesaImportarParcialBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
